The duet tab swaps between its join-chorus and sponsor-chorus pages as soon as the chorus state changes, even when the user is on another tab. A sponsor page created that way is told it is visible although nobody is looking at it, and the page the user left can be thrown away for a swap that is later reversed.

While the tab is hidden, please keep its current page, and bring it up to date with the latest chorus state when the tab is shown again. The container's join-page flag must keep updating immediately, and a visible tab must behave as it does today.

The collector in observeUI calls setChorusType for every value of viewModel.chorusState, and neither function looks at visible. setChorusType then replaces the content of containerFrameLayout unless a child with the matching tag is already attached. A state that arrives while the duet tab is hidden therefore swaps the page exactly as it would in front of the user.

This situation is easy to reach, because the visible setter calls loadHcSingleRank on every change while the fragment is alive, including a change to false. Leaving the tab therefore starts a reload, and its result probably arrives when the user is already elsewhere. If that result is SPONSOR and no sponsor child exists, setChorusType creates one and then calls fragment.onUserVisibleChanged(true). The child is told it is visible although this fragment has just stored false, and that claim stands until the setter runs again.

The second cost is the page that gets replaced. The existing comment says that a JOIN re-emission keeps the child with its list position, so that position clearly matters. A hidden change from JOIN to SPONSOR and back to JOIN still destroys the join child and builds a new one, although the user sees no reason for the reset.

I want the page swap to depend on visibility, with one catch-up when the tab is shown. The collector calls setChorusType only when visible is true and otherwise just logs that the current page stays. The visible setter, once it has stored the new value and passed the isAlive check, calls setChorusType with the current type if the tab is becoming visible.

I considered keeping a field with the deferred type, but the state flow already holds the latest value, and a second copy could disagree with it. Suppose JOIN arrives while the tab is hidden and UNKNOWN follows. A remembered JOIN would build the join page from whatever list the UNKNOWN state carries, and later JOIN emissions would then skip it because a child is already attached. Reading viewModel.chorusState.value.chorusType gives UNKNOWN instead, which changes nothing, and the reload in the same setter call probably produces the next known type while the tab is visible.

The order inside the setter matters. The join page is built from dataList, nextIndex and hasMore, all read from the current state. I do not know whether loadHcSingleRank resets that state synchronously, so I read the type and do the catch-up before the reload. That way the page is built from the state that was waiting for it.

There is a trap in the lookup that follows. The swap uses commitAllowingStateLoss, which does not execute immediately, so findFragmentByTag can still return a sponsor child that a JOIN catch-up is about to remove. Forwarding true to it would wake a page on its way out. I therefore forward visible only when the type is not JOIN, so the outgoing child receives false. In the opposite direction, a sponsor child created by the catch-up is not yet found by its tag, so it receives only the true from setChorusType and is not notified twice.

Take a hidden tab with the join child attached, and let SPONSOR arrive. Under the present lines the join child is replaced at once, and the new sponsor child gets onUserVisibleChanged(true) while visible is false. Under the new lines the join child stays; when visible becomes true, setChorusType creates the sponsor child and the same true is now correct. If JOIN comes back before the user returns, the present lines have built two new children, while the new lines find the original join child attached and leave it alone.

The container flag needs separate treatment. setShowJoinChorusPage sits behind the check for a known type, and other parts of the prerecord screen probably rely on it regardless of which tab is in front. I leave that call outside the visibility condition, so the flag still changes with each known type. While the tab is hidden, the flag can therefore be ahead of the attached page, and the catch-up brings the two back in line.

Because the catch-up runs every time the tab is shown, setChorusType will usually find its page already attached. I move that check ahead of beginTransaction into one small helper that serves both types and answers false for UNKNOWN. The tag strings become constants shared by creation and lookup. Their values must not change, because the fragment manager saves tags with its state, and a restored child has to be found under the same name.

Nothing changes for code that uses the class from outside. The Dagger inject methods take a PrerecordChorusSwitchFragment, and its name, constructor and overridden members stay the same. One assumption still has to be checked: the base class should set visible to true whenever the tab is in front, including when it is the first tab opened. If that happens before the fragment is alive, the value is still stored, and the collector sees it on its first emission.

A test should pin down that a SPONSOR state with visible false leaves the attached child in place but still calls setShowJoinChorusPage(false), and that setting visible to true then produces one sponsor child, notified with true. It should also cover a JOIN state waiting behind an attached sponsor child, where that child must not receive true. A last case should run JOIN, SPONSOR and JOIN while the tab is hidden and expect the same join fragment instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the duet tab of the prerecord screen and swaps its container frame between a join-chorus
- * child and a sponsor-chorus child. The view model's chorus state flow drives the choice: each
- * emission calls setChorusType, and any known type also tells the shared container view model
- * whether to show the join page. Becoming visible reloads the single rank for the container's song
- * id and passes the new visibility to the sponsor child if one exists. Children are found by tag
- * strings, so each tag must match between creation and lookup.
+ * child and a sponsor-chorus child. The view model's chorus state flow drives the choice: while the
+ * tab is visible each emission calls setChorusType, and while it is hidden the current child stays.
+ * Any known type also tells the shared container view model whether to show the join page, hidden or
+ * not. Becoming visible first catches up with the latest chorus type. Every visibility change then
+ * reloads the single rank for the container's song id and informs the sponsor child if one exists.
+ * Children are found by the tag constants in the companion object, which are used for both creation
+ * and lookup.
  */
 package com.tencent.ralroza.record.module.prerecord.fragment
 
@@ -46,14 +48,22 @@
         get() = super.visible
         set(visible) {
         super.visible = visible
-        // Visibility is still stored via super first; the rank reload and forwarding to the child
-        // happen only while alive.
+        // Visibility is still stored via super first; the page catch-up, the rank reload and
+        // forwarding to the child happen only while alive.
         if (!isAlive) return
+        // Read and applied before the reload, which may replace the state the page is built from.
+        val chorusType = viewModel.chorusState.value.chorusType
+        if (visible) {
+            // Performs a swap that arrived while the tab was hidden; an attached page is kept.
+            setChorusType(chorusType)
+        }
         viewModel.loadHcSingleRank(containerViewModel.songId)
         val sponsor = childFragmentManager.findFragmentByTag(
-            "PrerecordSponsorChorusFragment",
+            TAG_SPONSOR_CHORUS,
         ) as? PrerecordSponsorChorusFragment
-        sponsor?.onUserVisibleChanged(visible)
+        // A JOIN swap from just above may still be pending, so the outgoing sponsor child can be
+        // found here; it must not be told that it is visible.
+        sponsor?.onUserVisibleChanged(visible && chorusType != ChorusType.JOIN)
     }
 
     override suspend fun observeUI() {
@@ -62,9 +72,15 @@
         // observeUI caller.
         CoroutineScope(currentCoroutineContext()).launch {
             viewModel.chorusState.collect { state ->
-                setChorusType(state.chorusType)
+                // A hidden tab keeps its current page; the visible setter catches up with the
+                // latest type once the tab is shown again.
+                if (visible) {
+                    setChorusType(state.chorusType)
+                } else {
+                    LogUtil.i(TAG, "tab hidden, keep current page, chorusType=${state.chorusType}")
+                }
                 // UNKNOWN leaves the container flag untouched, and setChorusType matches neither
-                // branch for it.
+                // branch for it. Known types update the flag even while the tab is hidden.
                 if (state.chorusType != ChorusType.UNKNOWN) {
                     val usePartnerVolume = state.chorusType == ChorusType.JOIN
                     containerViewModel.setShowJoinChorusPage(usePartnerVolume)
@@ -78,40 +94,49 @@
 
     private fun setChorusType(chorusType: ChorusType) {
         LogUtil.i(TAG, "setFragment chorusType=$chorusType")
+        // A re-emission, or a catch-up with nothing to swap, keeps the existing child with its list
+        // position.
+        if (isPageAttached(chorusType)) return
         val transaction = childFragmentManager.beginTransaction()
         if (chorusType == ChorusType.JOIN) {
-            // A JOIN re-emission keeps the existing child with its list position; the begun
-            // transaction is dropped without a commit.
-            if (childFragmentManager.findFragmentByTag("PrerecordJoinChorusFragment") != null) {
-                return
-            }
             val dataList = viewModel.chorusState.value.dataList
             val nextIndex = viewModel.chorusState.value.nextIndex
             val hasMore = viewModel.chorusState.value.hasMore
             // Takes a snapshot of the current state: the list is copied into an ArrayList and
             // passed with nextIndex and hasMore so the child can keep paging.
             val fragment = PrerecordJoinChorusFragment.newInstance(dataList.toCollection(ArrayList()), nextIndex, hasMore)
-            transaction.replace(com.belrinor.singpal.R.id.containerFrameLayout, fragment, "PrerecordJoinChorusFragment")
+            transaction.replace(com.belrinor.singpal.R.id.containerFrameLayout, fragment, TAG_JOIN_CHORUS)
                 .commitAllowingStateLoss()
         } else if (chorusType == ChorusType.SPONSOR) {
-            if (childFragmentManager.findFragmentByTag("PrerecordSponsorChorusFragment") != null) {
-                return
-            }
-
             val fragment = PrerecordSponsorChorusFragment()
             val bundle = Bundle()
             // false marks the sponsor page as embedded in this tab rather than standalone.
             bundle.putBoolean("key_standalone_page", false)
             fragment.arguments = bundle
-            transaction.replace(com.belrinor.singpal.R.id.containerFrameLayout, fragment, "PrerecordSponsorChorusFragment")
+            transaction.replace(com.belrinor.singpal.R.id.containerFrameLayout, fragment, TAG_SPONSOR_CHORUS)
                 .commitAllowingStateLoss()
             // Visibility reaches this child otherwise only through the visible setter, so it is
-            // marked visible right after the commit.
+            // marked visible right after the commit. Swaps run only while the tab is visible, so
+            // true is always the tab's real visibility here.
             fragment.onUserVisibleChanged(true)
         }
     }
 
+    /** Tells whether the child for [chorusType] is already attached; UNKNOWN has no child. */
+    private fun isPageAttached(chorusType: ChorusType): Boolean {
+        val tag = when (chorusType) {
+            ChorusType.JOIN -> TAG_JOIN_CHORUS
+            ChorusType.SPONSOR -> TAG_SPONSOR_CHORUS
+            else -> return false
+        }
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     companion object {
         private const val TAG = "PrerecordChorusSwitchFragment"
+
+        // The fragment manager saves these tags with its state, so their values must stay stable.
+        private const val TAG_JOIN_CHORUS = "PrerecordJoinChorusFragment"
+        private const val TAG_SPONSOR_CHORUS = "PrerecordSponsorChorusFragment"
     }
 }
